The stroke factory picks the shape for each end of a line from bare numeric codes. Nothing where a code is matched says what it stands for, and the anchor codes come in no particular order, as unbraced if/else pairs that repeat the same arguments. It is easy to misread which class belongs to which code and which direction. Please rework the cap selection so that each code yielding a real shape is readable by name and the anchor choices are laid out uniformly in code order. Every code must keep giving exactly the object or exception it gives today.

The switch in createCap is the one place where a cap code becomes an object, and it is written entirely in numbers. Cases 1, 2 and 3 build SquareCapStroke, RoundCapStroke and ButtCapStroke, and the reader has to infer the meaning of the number from the class built under it. The anchor part is harder to follow: the codes run 0x14, 0x12, 0x13, 0x11, and each holds an unbraced if/else on clockwise whose two arms differ only in the class name. A swapped arm or a mistaken code there would compile without complaint, because every arm passes the same six arguments.

That matters because clockwise means two different things here. For the first three codes it is handed to the constructor as a flag. For 0x11 to 0x14 it never reaches a constructor and decides the class instead. The stroke writer calls create with true for the left shape and false for the right one, so a wrong pairing would probably show up as one end of a line drawn with the wrong shape while the other looks fine. I want that distinction visible where the codes are declared, not only deducible from the constructors.

So I give the seven codes that yield a real shape private int constants in two groups, caps and anchors, with a short comment on what clockwise does for each group. They are compile-time constants, so they are legal case labels and the switch keeps its form. I keep them private: callers pass plain ints today, and publishing names would add an interface nobody has asked for. An enum would read well too, but the parameter is an int, so it would need a conversion from the number first, which merely moves the same switch somewhere else.

For the anchors I use one conditional expression per code, the clockwise class on the first line and the other directly beneath it, in ascending order. The differing class names then line up and the pairs can be checked at a glance. A table of constructors keyed by code is the other candidate, but it needs a functional type with six parameters or one small factory object per class, which is a lot of machinery for four pairs. A separate helper for the anchors would repeat the long parameter list again, so I leave the selection in one method.

The code 0x14 deserves care. The header comment says that 0x11 to 0x14 each choose between two anchor classes, yet 0x14 builds RoundJoinStroke or BevelJoinStroke, which are joins by name. I do not know whether that is the intended shape for this code, and this is not the moment to decide it. I keep the pair exactly as it is, call the constant JOIN_ANCHOR, and say in both the header and the constant's comment that it takes join classes. That corrects the description without touching what is drawn.

The codes 0, 0x10, 0xF0 and 0xFF remain numbers. They all lead to the same EmptyCapStroke, so nothing in this file tells them apart, and four invented names would claim more than the code supports. The header explains why they have none, so that the mix of names and numbers does not look like an unfinished job.

Two inputs show that the results hold. With cap 0x12 and clockwise true, the present if returns a FlippedRoundAnchorStroke, and with false a RoundAnchorStroke; the ROUND_ANCHOR case, whose value is 0x12, returns the same class for each with the same six arguments in the same order. With cap 0x15 no case matches either before or after, so control leaves the switch and reaches the throw, giving an IllegalArgumentException with the text "Undefined cap 21". The decimal number is a little awkward next to hexadecimal codes, but the message is existing behaviour and stays.

Two language details are worth checking. A conditional expression evaluates only the arm it selects, so just one object is constructed per call, as with the if/else. Its two arms have different classes, but each is already returned as a CapStroke today, so the expression fits the return type without a cast. Reordering the cases is harmless too: every anchor case ends in a return, so none can fall through into the next.

A test should pin the mapping itself, since that is what a slip would break. For each of 0x11 to 0x14 I would assert the exact class returned for both values of clockwise, eight checks in all, including the join pair for 0x14. Beside those, one check each for codes 1, 2 and 3, one for each empty code, and one for an undefined code such as 0x15 would cover the rest. The same assertions should hold against the present switch, which makes them a fair guard for a rewrite that must not alter any result.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer cap code to the object that outlines one end of a stroke. Codes 1, 2 and 3 give
  * square, round and butt caps, which receive clockwise as their flipped or closed flag. Codes 0,
- * 0x10, 0xF0 and 0xFF give an empty cap, and codes 0x11 to 0x14 each choose between two anchor
- * classes by clockwise. Any other code throws IllegalArgumentException.
+ * 0x10, 0xF0 and 0xFF give an empty cap. Codes 0x11 to 0x14 each choose between two classes by
+ * clockwise: a flipped or a plain anchor for the first three, a round or a bevel join for 0x14.
+ * Any other code throws IllegalArgumentException. The codes that give a real shape are named by
+ * constants; the empty ones stay plain numbers, since they all give the same cap.
  */
 package com.aspose.email.internal.caps;
 
@@ -11,6 +13,18 @@
 
 public class StrokeFactory{
 
+    // Caps: clockwise is handed on to the cap as a flag.
+    private static final int SQUARE_CAP = 1;
+    private static final int ROUND_CAP = 2;
+    private static final int BUTT_CAP = 3;
+
+    // Anchors: clockwise picks the class and is not handed on. JOIN_ANCHOR picks between two
+    // join classes, the others between a flipped and a plain anchor.
+    private static final int SQUARE_ANCHOR = 0x11;
+    private static final int ROUND_ANCHOR = 0x12;
+    private static final int DIAMOND_ANCHOR = 0x13;
+    private static final int JOIN_ANCHOR = 0x14;
+
     public static CapStroke createCap(
             float width, boolean clockwise, int cap, int quadrant,
             CapTarget matrix, FloatPoint startPt, FloatPoint midJoin,
@@ -18,16 +32,16 @@
             FloatPoint midSegment){
 
         switch (cap){
-            case 1:
+            case SQUARE_CAP:
                 // quadrant, startSegment and midSegment reach only the round cap; no other class
                 // here receives them.
                 return new SquareCapStroke(
                         clockwise, width, matrix, startPt, midJoin, topJoin, botJoin);
-            case 2:
+            case ROUND_CAP:
                 return new RoundCapStroke(
                         clockwise, width, matrix, startPt, midJoin,
                         topJoin, botJoin, startSegment, midSegment, quadrant);
-            case 3:
+            case BUTT_CAP:
                 return new ButtCapStroke(
                         clockwise, width, matrix, startPt, midJoin, topJoin, botJoin);
             // These four codes share one empty cap, which is given none of the geometry arguments.
@@ -36,26 +50,22 @@
             case 0xF0:
             case 0xFF:
                 return new EmptyCapStroke();
-            case 0x14:
-                if ( clockwise )
-                    return new RoundJoinStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-                else
-                    return new BevelJoinStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-            case 0x12:
-                if ( clockwise )
-                    return new FlippedRoundAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-                else
-                    return new RoundAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-            case 0x13:
-                if ( clockwise )
-                    return new FlippedDiamondAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-                else
-                    return new DiamondAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-            case 0x11:
-                if ( clockwise )
-                    return new FlippedSquareAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
-                else
-                    return new SquareAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
+            case SQUARE_ANCHOR:
+                return clockwise
+                        ? new FlippedSquareAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin)
+                        : new SquareAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
+            case ROUND_ANCHOR:
+                return clockwise
+                        ? new FlippedRoundAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin)
+                        : new RoundAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
+            case DIAMOND_ANCHOR:
+                return clockwise
+                        ? new FlippedDiamondAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin)
+                        : new DiamondAnchorStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
+            case JOIN_ANCHOR:
+                return clockwise
+                        ? new RoundJoinStroke(width, matrix, startPt, midJoin, topJoin, botJoin)
+                        : new BevelJoinStroke(width, matrix, startPt, midJoin, topJoin, botJoin);
         }
 
         throw new IllegalArgumentException("Undefined cap " + cap);
